The restore command repeats itself where it reads saved history. The two plain values, social network and resume-from, are copied by two identical checks inside a bare block. The handling of an unreadable saved position is written out four times, differing only in the exception name and in whether the selection or the note is meant. A wording or reporting change must be made in several places and can easily miss one. Each rule should be stated once. What gets restored, when a restore is abandoned and the exact warnings logged must all stay as they are.

The method that rebuilds a saved share has two kinds of repetition. The first is at the top, where the social-network value and the resume-from value are each tested with containsKey and then put into sharedContent under the same key. The only difference between the two checks is the key string, and each key is spelled three times. They also sit in a bare pair of braces that declares nothing and scopes nothing, so it only adds indentation.

The second kind is the position error handling. Parsing the selection positions and parsing the note position each end in two catch clauses, one for InvalidObjectException and one for IOException. All four clauses log GET_HISTORY_POSITION_ERROR with a single field, a text and the exception, and then return. Within a pair, only the field value differs; between the pairs, only the text differs. So four copies express one rule: name the exception type, say which position failed, and give up.

InvalidObjectException is a subclass of IOException in the standard library, so one catch of IOException takes everything the two clauses take today. What would be lost is the separate name in the log field, so that choice has to move somewhere. I put it in a small private method, logPositionFailure, which takes the text and the exception, picks the name with an instanceof check and logs. The return stays in each catch clause, because abandoning the restore is a decision of the calling method and should remain readable there.

The tempting shortcut is to fill the field from e.getClass().getSimpleName(). That would change the output: an EOFException lands in the IOException clause now and is logged as "IOException", whereas the shortcut would log "EOFException". Anyone filtering on that field would then probably see values they do not expect, so I keep exactly the two names. A Java multi-catch is no use either, since the language rejects alternatives where one type is a subclass of the other.

I also considered a helper that does the parsing itself and returns null on failure. It fits badly with the note, where anchor is assigned only if its key is present, so a missing note position is a legitimate case and must not be confused with a failed parse. The caller would need a second signal to tell them apart. Sharing only the logging avoids that, and the try bodies stay as they are.

For the plain values, a loop over the two keys is enough, and a separate method would be more machinery than two strings deserve. I keep the containsKey test instead of checking for a non-null value. With a map holding only SHARE_DIALOG_RESUME_FROM, both the present lines and the loop put that one entry and skip the other key. If the key is present with a null value, both put the key with null. The order is also unchanged, network first and resume-from second. The comment about String keys moves with the code.

For the errors, take a note position whose parsing throws InvalidObjectException. Today the first clause logs the field "InvalidObjectException" with "Get note position failed from history" and returns; afterwards the single clause passes that text on, the instanceof check yields the same name, and the method returns. A plain IOException from the selection positions gives "IOException" with "Get selection position failed from history" both ways. The comment on the log template speaks of four failures, which no longer fits when there is one logging call, so I reword it. Both exception imports remain in use.

Nothing callers touch moves: the service still constructs the command with the reader SDK and itself, and the connect launch handler still hands over its booklet through setBooklet. The unused entryPoint local in the last branch is a different matter and I leave it alone. A test should pin the field and text for both exception types at both positions, an IOException subclass such as EOFException still logged as "IOException", and the copying of each plain value when present, absent or null.

@@ -38,7 +38,7 @@
     private static final Log LOG = Log.uf(RestoreShareDialogCommand.class.getSimpleName());
 
     /**
-     * Shared template for all four position failures; its one field names the exception type.
+     * Template for a saved position that cannot be parsed; its one field names the exception type.
      */
     private static final LogMessage GET_HISTORY_POSITION_ERROR = new LogMessage("GetHistoryPositionError",
             new String[] { "Exception" });
@@ -85,16 +85,11 @@
         // point was saved.
         final PositionFactory factory = readerSDK.getContentSDK().getPositionFactory(readerSDK.getCurrentBook());
 
-        {
-            // These two values keep String keys and pass through unchanged; enforceSharingLimits
-            // looks only at the fcV entry, so they never affect the limit check.
-            if (parameters.containsKey("SHARE_SELECTED_SOCIAL_NETWORK")) {
-                sharedContent.put("SHARE_SELECTED_SOCIAL_NETWORK",
-                        parameters.get("SHARE_SELECTED_SOCIAL_NETWORK"));
-            }
-            if (parameters.containsKey("SHARE_DIALOG_RESUME_FROM")) {
-                sharedContent.put("SHARE_DIALOG_RESUME_FROM",
-                        parameters.get("SHARE_DIALOG_RESUME_FROM"));
+        // These two values keep String keys and pass through unchanged; enforceSharingLimits
+        // looks only at the fcV entry, so they never affect the limit check.
+        for (final String key : new String[] { "SHARE_SELECTED_SOCIAL_NETWORK", "SHARE_DIALOG_RESUME_FROM" }) {
+            if (parameters.containsKey(key)) {
+                sharedContent.put(key, parameters.get(key));
             }
         }
 
@@ -111,13 +106,8 @@
                 try {
                     start = factory.a((String) parameters.get("Shared_Selected_Text_Start_Position_Key"), readerSDK.getCurrentBook());
                     end = factory.a((String) parameters.get("Shared_Selected_Text_End_Position_Key"), readerSDK.getCurrentBook());
-                } catch (final InvalidObjectException e) {
-                    LOG.logWarning(GET_HISTORY_POSITION_ERROR,
-                            new String[] { "InvalidObjectException" }, "Get selection position failed from history", e);
-                    return;
                 } catch (final IOException e) {
-                    LOG.logWarning(GET_HISTORY_POSITION_ERROR,
-                            new String[] { "IOException" }, "Get selection position failed from history", e);
+                    logPositionFailure("Get selection position failed from history", e);
                     return;
                 }
 
@@ -139,13 +129,8 @@
                     if (parameters.containsKey("Shared_Note_Text_Position_Key")) {
                         anchor = factory.a((String) parameters.get("Shared_Note_Text_Position_Key"), readerSDK.getCurrentBook());
                     }
-                } catch (final InvalidObjectException e) {
-                    LOG.logWarning(GET_HISTORY_POSITION_ERROR,
-                            new String[] { "InvalidObjectException" }, "Get note position failed from history", e);
-                    return;
                 } catch (final IOException e) {
-                    LOG.logWarning(GET_HISTORY_POSITION_ERROR,
-                            new String[] { "IOException" }, "Get note position failed from history", e);
+                    logPositionFailure("Get note position failed from history", e);
                     return;
                 }
 
@@ -172,4 +157,16 @@
         }
     }
 
+    /**
+     * Logs a saved position that could not be parsed. InvalidObjectException is reported under its
+     * own name; every other IOException is reported as "IOException".
+     *
+     * @param message Says which position failed.
+     * @param e The failure.
+     */
+    private static void logPositionFailure(final String message, final IOException e) {
+        final String exceptionName = e instanceof InvalidObjectException ? "InvalidObjectException" : "IOException";
+        LOG.logWarning(GET_HISTORY_POSITION_ERROR, new String[] { exceptionName }, message, e);
+    }
+
 }
